In ShopGoodsActivity, the handling of a successful coupons response is harder to read than what it does. The display steps sit several levels deep, the switch to the content state is written out separately for the filled and the empty list, and the first item is stored back into the position it came from. A later change to how the screen finishes loading could easily reach only one of the two cases. Please simplify this without changing what the user sees: first item preselected, toast for an empty list, content state in both cases. Keep the comments accurate.

onSuccess currently mixes two jobs. It decides whether a response belongs to this screen, by comparing tag with "caibin/shop/index/coupons" and mode with BasePresenter.MODE_UPDATE, and it also updates the screen. Each decision is a when with a single branch, so the size check on the list already sits inside two when expressions, and the null check on ivContent sits one level deeper again. Neither when has an else branch, so any other tag or mode simply falls through after super.onSuccess.

The real duplication is the ending. Both the filled and the empty branch finish with the same null check on ivContent followed by setBodyTransform(InconstantView.Type.CONTENT). The content state therefore does not depend on the size of the list at all, but a reader has to compare the two branches to find that out. If someone later adjusts that last step in one branch only, an empty shop and a stocked shop end up behaving differently.

The filled branch also does more than it needs to. It reads data[0], casts it to ShopGoods although the list is already typed as ArrayList<ShopGoods>, sets isSelect, and then calls data.set(0, item). The item is the same object that index 0 already holds, so writing it back changes nothing. Setting goods[0].isSelect directly has the same effect, and the adapter still receives the same list instance, with the flag set before updateData runs.

I split the two jobs. onSuccess keeps the matching and passes the list to a private showGoods, which marks the first item or shows the toast and then switches the body once, after the if. I considered only moving the shared ending below the if and leaving the nested when blocks in place. That would remove the duplication, but the display logic would still be buried inside the response matching. An early return on a foreign tag and a plain check on the mode say the same thing with far less indentation, and a when can come back if this screen ever handles a second endpoint.

One detail needs care while flattening. Today the cast of entity to ArrayList<ShopGoods> happens as soon as the tag matches, before mode is examined. Combining both conditions into one test would skip the cast for other modes, so a null entity that fails today would then pass silently. I keep the cast between the two checks, so the failure behaviour stays as it is. The null tolerance on ivContent also has to survive, presumably because a response can arrive when the view is no longer available; a safe call expresses the same check.

Take a matching response with three goods. The present lines set isSelect on index 0, store that object back at index 0, call updateData with the list and switch to CONTENT. The new lines set the same flag, pass the same three-element list to updateData and reach the single CONTENT switch. With an empty list, the present lines show "暂无可选用的商品" and then switch to CONTENT without calling updateData; the new lines do exactly that, in the same order. If the tag matches but the mode is something else, both versions cast the entity and do nothing more.

Three comments need to follow the code. The class description says onSuccess itself fills the adapter and switches the body, and the note in init names onSuccess as a user of the adapter; both of those steps now happen in showGoods. The comment above getShopCoupons stays true as far as the matching goes, but I extend it so that a reader following the request finds the display step as well. RedPushActivity starts this screen with an Intent, and nothing it relies on changes, because showGoods is private and onSuccess keeps its signature.

A test should pin down both list sizes. For three goods, index 0 is selected by this code, the adapter gets the list, and the body ends in CONTENT. For an empty list, the toast appears, updateData is not called, and the body still ends in CONTENT. It is also worth checking that a different tag, or the right tag with a different mode, leaves the adapter and the body alone, and that a null ivContent does not cause a failure in the last step.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of the shop's goods and returns the choice to the calling screen. init
  * builds the list inside the base body container, starts a presenter request, then wires the item
- * click. The presenter answers through onSuccess, which fills the adapter and switches the body to
- * its content state. A tap serializes the tapped ShopGoods to JSON and sets it as the result
- * before closing.
+ * click. The presenter answers through onSuccess, which hands the goods to showGoods to fill the
+ * adapter and switch the body to its content state. A tap serializes the tapped ShopGoods to JSON
+ * and sets it as the result before closing.
  */
 package com.zalnovio.cbds.module.store.view
 
@@ -36,7 +36,7 @@
     lateinit var presenter: RedPresenterImpl
     lateinit var adapter: ShopGoodsAdapter
     lateinit var rvContent: RecyclerView
-    // The order matters: initRecycler creates the adapter that initEvent and onSuccess both use,
+    // The order matters: initRecycler creates the adapter that initEvent and showGoods both use,
     // so initView has to run first.
     override fun init(savedInstanceState: Bundle?) {
         initView()
@@ -61,7 +61,8 @@
 
     private fun initData() {
         presenter = RedPresenterImpl(this, javaClass.name)
-        // The response is handled in onSuccess, matched by its endpoint tag and by MODE_UPDATE.
+        // The response is handled in onSuccess, matched by its endpoint tag and by MODE_UPDATE,
+        // and then displayed by showGoods.
         presenter.getShopCoupons(BasePresenter.MODE_UPDATE, "def")
     }
 
@@ -82,29 +83,20 @@
 
     override fun onSuccess(tag: String?, mode: String?, isCache: Boolean, entity: Any?) {
         super.onSuccess(tag, mode, isCache, entity)
-        when (tag) {
-            "caibin/shop/index/coupons" -> {
-                val data = entity as ArrayList<ShopGoods>
-                when (mode) {
-                    BasePresenter.MODE_UPDATE -> {
-                        // A non-empty list gets its first item marked selected, so with three
-                        // goods only index 0 is flagged. An empty list shows a toast instead. Both
-                        // branches leave the body in its content state.
-                        if (data.size > 0) {
-                            val item: ShopGoods = data[0] as ShopGoods
-                            item.isSelect = true
-                            data.set(0, item)
-                            adapter.updateData(data)
-                            if (ivContent != null)
-                                ivContent.setBodyTransform(InconstantView.Type.CONTENT)
-                        } else {
-                            Toast.show("暂无可选用的商品")
-                            if (ivContent != null)
-                                ivContent.setBodyTransform(InconstantView.Type.CONTENT)
-                        }
-                    }
-                }
-            }
+        if (tag != "caibin/shop/index/coupons") return
+        val goods = entity as ArrayList<ShopGoods>
+        if (mode == BasePresenter.MODE_UPDATE) showGoods(goods)
+    }
+
+    // A non-empty list gets its first item marked selected, so with three goods only index 0 is
+    // flagged. An empty list shows a toast instead. Either way the body ends in its content state.
+    private fun showGoods(goods: ArrayList<ShopGoods>) {
+        if (goods.size > 0) {
+            goods[0].isSelect = true
+            adapter.updateData(goods)
+        } else {
+            Toast.show("暂无可选用的商品")
         }
+        ivContent?.setBodyTransform(InconstantView.Type.CONTENT)
     }
 }
